Large counts are displayed wrongly. A count that arrives as text and exceeds the int range is shown as 0, so the most popular items look unplayed. Counts just below 100000000 read "10000万" instead of "1亿". Rounding to one decimal is also uneven: 100500 and 101500 both read "10.1万".

Text counts should display correctly across the whole long range, negatives included as plain digits. The decimal should be rounded from the exact count with halves going up, and anything that rounds to 10000万 should read as 亿. Unparseable text still counts as zero, and existing callers must compile unchanged.

The wrong zero comes from how text is read. Both formatPlayerCount and formatCountString call Integer.parseInt inside a catch-all that sets the result to 0. That is sensible for null or junk, but a perfectly good number such as "3000000000" also fails there, because it is above 2147483647. The player sees "0人玩过" for something with three billion plays, which is the worst possible failure for a popularity figure: it looks plausible and says the opposite of the truth.

The second problem is the choice of unit. formatNumber picks 万 or 亿 from the raw count, and only afterwards does formatScaled round it. For 99999999 the raw count is below ONE_HUNDRED_MILLION, so it goes to the 万 branch. The division gives 10000.0, the ".0" is stripped, and the text is "10000万". One more play turns it into "1亿". The unit has to be chosen after rounding, not before.

The third problem is the float arithmetic in formatScaled. Both operands are cast to float, and DecimalFormat then rounds whatever binary value comes out. 100500 over 10000 is stored slightly above 10.05 and prints "10.1". 101500 over 10000 is stored slightly below 10.15 and also prints "10.1". An exact tie that float can represent, such as 125000000 over 100000000, goes to the even digit and prints "1.2". So there is no single rule a reader could state for halves.

Float also loses digits of the count itself once it passes 24 bits. 134999999 becomes 135000000 on the cast, so it prints "1.4亿" although the real count is just under the half and belongs at "1.3亿". Widening to long while keeping float would make this worse, since more of the input range would lie where float cannot hold the count. The range fix and the arithmetic fix therefore belong together.

Switching to double is the obvious small step, but I don't take it. Values like 10.15 have no exact binary form there either, so ties would still fall on whichever side the representation happens to land. Dividing with BigDecimal to one decimal place using RoundingMode.HALF_UP gives a rule I can state in one sentence, and it never fails on a non-terminating quotient because the scale is fixed. The cost is a couple of small objects per label, and the present code already builds a DecimalFormat each time.

For the unit choice, I scale to 万 first and compare the rounded value with ONE_HUNDRED_MILLION / TEN_THOUSAND, which is 10000. If it is below that, the text is in 万; otherwise the count is scaled again to 亿. Comparing the rounded value avoids writing down a magic cut-off. The cut-off that follows is 99999500: 99999499 rounds to 9999.9 and prints "9999.9万", while 99999500 rounds to 10000.0 and so prints "1亿". Every count from 100000000 up also lands on the 亿 side, because its 万 value is at least 10000.

Following two inputs through shows the effect. Today "3123456789" given to formatCountString fails to parse and returns "0"; afterwards it parses as a long, its 万 value is far above 10000, and it scales to 31.2, giving "31.2亿". Today 101500 given to formatNumber returns "10.1万"; afterwards 10.15 rounds up and returns "10.2万", while 100500 keeps its "10.1万".

I leave the public methods with their int parameters. Widening them to long would be harmless for Java callers, but Kotlin does not widen an Int argument to a long parameter, and this program has Kotlin code that uses these helpers. The Kotlin uses I know of go through formatCountString, yet there may well be others. A private method taking a long can serve the int entry point and the text entry points alike, so no signature has to move.

The two text methods repeat the same parse-or-zero block, and both need the same change, so one private parser replaces them. It uses Long.parseLong, which accepts the same notation as Integer.parseInt, signs included. Null raises NumberFormatException there too, so the catch can be narrowed to that type without letting null escape. Text beyond the long range still becomes 0. Going to BigInteger would remove that limit as well, but no realistic play count needs it. formatCountString keeps its early "0" for empty input.

Negatives deserve a thought. Anything below ONE_HUNDRED_THOUSAND prints as plain digits, and that includes every negative number, so the new long path keeps the same comparison. The only difference is that text such as "-3000000000" now prints as itself rather than 0, which is consistent with how smaller negatives already behave.

formatScaled is public, so its direct behaviour matters slightly. It follows the same exact rounding. With a zero divisor the float version produces an infinity sign, while BigDecimal throws ArithmeticException; a tiny negative that used to print "-0" now prints "0". Within the formatting path the divisors are only the two constants, and I expect nobody passes zero, but a quick search for direct callers is worth doing. I keep DecimalFormat with the "0.0" pattern and the ".0" stripping for the final text, so the decimal separator still follows whatever the device's default locale gives today.

The comments need to follow. The file header says counts from 100000000 up use 亿, which is no longer the precise boundary, and the class description gives that same boundary and says of the decimal only that it is formatted and ".0" removed. Both should mention exact rounding and the move to 亿. The remark about values beyond the int range moves into the parser and speaks of the long range instead.

A test should pin the boundaries rather than typical values: 99999 and 100000 for the first switch to 万, 99999499, 99999500 and 100000000 for the second, and 100500, 101500, 125000000 and 134999999 for rounding. On the text side I would cover null, "abc", "2147483648", "3000000000", the largest long and a value one past it. The player form should check that the suffix is still attached, for example "30亿人玩过" for "3000000000".

@@ -1,19 +1,25 @@
 /*
  * Turns counts into short display text and patches quotes inside JSON string values. Counts from
- * 100000 up are scaled to 万 units and counts from 100000000 up to 亿 units, with one decimal that
- * is dropped when it is zero. Smaller counts, including negatives, print as plain digits, and
- * string inputs that fail to parse count as zero.
+ * 100000 up are scaled to 万 units, and counts that would round to 10000万 or more are scaled to 亿
+ * units instead. The scaled value is rounded half up from the exact count to one decimal, which is
+ * dropped when it is zero. Smaller counts, including negatives, print as plain digits.
+ *
+ * String inputs may hold any value in long range. Those that fail to parse count as zero.
  */
 package com.h4399.gamebox.utils;
 
 import com.h4399.robot.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 游玩次数(小于十万——xxxxx，大于等于十万小于亿——x.x万  xx.x万  xxx.x万，大于等于亿——x.x亿)
  * <p>
- * 格式化为一位小数后直接去掉 ".0"
+ * 按原始数值精确四舍五入为一位小数，再去掉 ".0"
+ * <p>
+ * 舍入后达到 10000万 的数值改用亿显示，例如 99999999 显示为 "1亿"
  */
 public class DataConvertUtils {
 
@@ -34,14 +40,8 @@
      * @param num 下载量string
      */
     public static String formatPlayerCount(String num) {
-        int res;
-        try {
-            res = Integer.parseInt(num);
-        } catch (Exception e) {
-            // Null or non-numeric input, or a value beyond int range, becomes 0, giving "0人玩过".
-            res = 0;
-        }
-        return formatNumber(res) + "人玩过";
+        // Input that cannot be parsed becomes 0, giving "0人玩过".
+        return formatLongNumber(parseCount(num)) + "人玩过";
     }
 
     /**
@@ -61,22 +61,60 @@
      * @return 保留一位小数
      */
     public static String formatNumber(int num) {
-        if (num >= ONE_HUNDRED_MILLION) {
-            return formatScaled(num, ONE_HUNDRED_MILLION) + "亿";
-        } else if (num >= ONE_HUNDRED_THOUSAND) {
-            return formatScaled(num, TEN_THOUSAND) + "万";
-        } else {
-            return String.valueOf(num);
-        }
+        return formatLongNumber(num);
     }
 
     /**
      * 设置小数点
      */
     public static String formatScaled(int num, int divisor) {
-        // 150000 / 10000 gives 15.0 and prints "15"; 123456789 / 100000000 gives 1.23… and prints
+        // 150000 / 10000 gives 15.0 and prints "15"; 123456789 / 100000000 gives 1.2 and prints
         // "1.2".
-        return new DecimalFormat("0.0").format((float) num / (float) divisor).replace(".0", "");
+        return toDisplayText(scaleToOneDecimal(num, divisor));
+    }
+
+    /**
+     * 格式化 long 范围内的数值，先舍入再选择单位
+     */
+    private static String formatLongNumber(long num) {
+        if (num < ONE_HUNDRED_THOUSAND) {
+            return String.valueOf(num);
+        }
+        // The unit is chosen from the rounded value, so 99999499 prints "9999.9万" while 99999500
+        // rounds to 10000.0 and prints "1亿".
+        BigDecimal scaled = scaleToOneDecimal(num, TEN_THOUSAND);
+        if (scaled.compareTo(BigDecimal.valueOf(ONE_HUNDRED_MILLION / TEN_THOUSAND)) < 0) {
+            return toDisplayText(scaled) + "万";
+        }
+        return toDisplayText(scaleToOneDecimal(num, ONE_HUNDRED_MILLION)) + "亿";
+    }
+
+    /**
+     * 精确相除并四舍五入为一位小数
+     */
+    private static BigDecimal scaleToOneDecimal(long num, long divisor) {
+        // Decimal division keeps halves exact: 101500 / 10000 is 10.15 and always rounds to 10.2.
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 转为显示文本，小数为零时去掉 ".0"
+     */
+    private static String toDisplayText(BigDecimal scaled) {
+        return new DecimalFormat("0.0").format(scaled).replace(".0", "");
+    }
+
+    /**
+     * 解析字符串数值，无法解析时返回 0
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric input, or a value beyond long range.
+            return 0L;
+        }
     }
 
     /**
@@ -127,12 +165,6 @@
         if (StringUtils.isEmpty(count)) {
             return "0";
         }
-        int res;
-        try {
-            res = Integer.parseInt(count);
-        } catch (Exception e) {
-            res = 0;
-        }
-        return formatCount(res);
+        return formatLongNumber(parseCount(count));
     }
 }
